Opening a chat on a ChatViewModel that already exists for the same owner always discards the cached last-seen message id, even when it is the same chat. The id is then captured again after the messages have probably been marked read, so the screen can no longer tell where the unread messages began. Callers of obtain and bindChatInfo should be able to ask, through a keepLastSeen option, that the id survive when the same chat is bound again. Messages must still reload, a different chat must still start clean, and callers that do not ask must see today's behaviour.

The provider in obtain returns the existing ChatViewModel for the same owner, and obtain then calls bindChatInfo on it every time. bindChatInfo copies the ids and ends in loadMessages, whose first step is resetCachedLastSeenMsgId. So a second obtain for a chat that is already open sets cachedLastSeenMsgId back to Long.MAX_VALUE, exactly as if the driver had moved to another conversation. A screen that is recreated while its owner lives on probably goes through this path.

The loss matters because the id is a snapshot and cannot be recomputed later. It is read from ChatBadgeStore when the conversation is about to be marked read, and it records how far the driver had read before opening the chat. Once the conversation has been marked read, the store probably holds the newest message instead, although that still has to be checked against the store. A second capture then succeeds technically, but it answers a different question.

Take a chat with conversationId 77 and a supported bizId 4, where the store returns 1200 on the first capture and the conversation then gets read up to message 1230. Under the present lines, a second obtain resets the id to Long.MAX_VALUE, and the next capture probably returns 1230, so nothing looks unread any more. Under the new lines, a second obtain with keepLastSeen set to true leaves 1200 in place, and the later capture attempt does nothing because the value is no longer Long.MAX_VALUE. Without the option, the second obtain still clears the id as it does now.

I make this an option with a default of false rather than a new rule for every rebind. Some caller may bind the same chat again precisely because it wants a fresh snapshot, for example when the driver comes back to the chat after new messages have arrived. The view model cannot distinguish that from a recreated screen, but the caller can. The parameter goes on both obtain and bindChatInfo, since bindChatInfo is public and can be called directly.

The simplest alternative is to skip the whole load when the chat is unchanged. That would keep the id, but it would also leave a recreated screen with whatever messages were fetched earlier, and it would turn an explicit rebind into a no-op. The reload is useful and only the clearing is harmful, so I separate the two. loadMessages keeps its name, its signature and its reset, and the branch on conversationId moves into a private startConversationLoad that leaves the cached id alone.

With that split, bindChatInfo calls startConversationLoad when the id may stay and loadMessages in every other case. The default path therefore still runs through loadMessages, with the same reset followed by the same choice between init and initConversation2. Anyone who calls loadMessages directly also still gets a cleared id.

The harder part is deciding what counts as the same chat. Comparing the incoming conversationId with the current conversationId field is not enough, because bindChatInfo overwrites that field with -1 when a chat is opened from an order without a known conversation. If the chat is bound as 77, then as -1, then as 77 again before the id has been resolved, the field would say -1 on the third call and the snapshot would be thrown away for no reason. I therefore record the conversation the snapshot was taken for in cachedLastSeenConvId, set it together with the snapshot, and clear it in the same reset.

When the incoming ChatInfo has a conversation id, the snapshot is kept only if that id equals cachedLastSeenConvId. When the incoming id is -1, I compare orderId and buyerId with the order and chat target bound before. Those two values and bizId are exactly what init receives when no conversation id is known, so equal values ask for the same conversation. A different order or buyer clears the id.

bizId has to match in both cases, because ChatBadgeStore.getChatCount takes the conversation id and the bizId together. The comparison must use the resolved value, since bindChatInfo replaces an unsupported bizId with one derived from the service type. Suppose an incoming chat has serviceType 3 and an unsupported bizId: the field holds 4 after the first bind, while the ChatInfo still carries the raw value. Comparing the raw value with 4 would never match, and the option would silently do nothing for such chats.

That is why the mapping moves into a private resolveBizId, which both the assignment and the comparison use. The mapping itself is unchanged: service types 1, 2 and 3 give 1, 6 and 4, types 4 and 5 give 6, and anything else gives 0. bindChatInfo now assigns bizId once with the final value instead of assigning the raw value and then correcting it. chatType still receives serviceType as before.

The decision has to be made before bindChatInfo overwrites its fields, because afterwards orderId, chatTargetUid and bizId would always match the incoming chat. A wrong order here would keep one buyer's snapshot for another buyer whenever the incoming conversation id is -1. I leave a comment at that spot because the order looks arbitrary otherwise.

On a fresh view model, or when a load has not yet led to a capture, cachedLastSeenConvId is -1. In that state there is nothing to keep, so the check returns false and the ordinary path runs. Passing keepLastSeen on the very first obtain is therefore harmless, and a caller can pass it on every recreation without tracking whether it is the first one.

Both functions gain a parameter with a default value, which Kotlin callers can ignore. A Java caller would lose the shorter signature, so I add JvmOverloads to each. The generated bindings set the view model and forward clicks to onCloseClick, and neither is affected. Several comments also need correcting, since the file header, the field comment and the capture comment all describe the id as belonging to a single load.

A test should bind conversation 77, let the snapshot be captured as 1200, change the store value to 1230 and bind again with keepLastSeen. getCachedLastSeenMsgId should still return 1200, and the load should have been started a second time. The same sequence without the option should return Long.MAX_VALUE right after the bind. Further cases should cover conversation 78, the same order and buyer with id -1, a different buyer with id -1, and an unsupported bizId with serviceType 3, because those are the branches where a careless comparison would give the wrong answer.

@@ -2,9 +2,10 @@
  * Holds chat screen state on top of BaseChatViewModel. obtain gets the owner's instance through a
  * private factory and calls bindChatInfo, which copies the ids from ChatInfo, replaces an
  * unsupported bizId with one derived from the service type, and then loads messages. Each load
- * clears a cached last-seen message id, and markConversationRead later fills it once from
- * ChatBadgeStore. Close and toast events are exposed as LiveData, convInfoLive2 carries only
- * successful conversation info, and lifecycle callbacks add and remove a login listener.
+ * clears a cached last-seen message id, unless the caller binds the same chat again and asks to
+ * keep it, and markConversationRead later fills an empty one from ChatBadgeStore. Close and toast
+ * events are exposed as LiveData, convInfoLive2 carries only successful conversation info, and
+ * lifecycle callbacks add and remove a login listener.
  */
 package com.dalveren.foody.driver.im.business
 
@@ -69,9 +70,16 @@
     }
 
     /**
-     * Long.MAX_VALUE marks the id as not yet captured for the current load.
+     * Long.MAX_VALUE marks the id as not yet captured. A load clears the id, except when the same
+     * chat is bound again with keepLastSeen.
      */
     private var cachedLastSeenMsgId: Long = Long.MAX_VALUE
+
+    /**
+     * The conversation that cachedLastSeenMsgId was captured for, or -1 while nothing is captured.
+     * conversationId cannot serve for this, because binding a chat without an id sets it to -1.
+     */
+    private var cachedLastSeenConvId: Long = -1L
 
     fun getCachedLastSeenMsgId(): Long = cachedLastSeenMsgId
 
@@ -111,11 +119,12 @@
         val convId = conversationId
         val bizId = bizId
         LoggerFacade.debug(TAG) { "initCachedLocalLastSeenMsgId conversationId $conversationId bizId $bizId" }
-        // The id is captured only once per load and only for a known conversation. Later calls
-        // keep the first value until resetCachedLastSeenMsgId runs.
+        // The id is captured only while none is held and only for a known conversation. Later
+        // calls keep the first value until resetCachedLastSeenMsgId runs.
         if (conversationId != -1L && cachedLastSeenMsgId == Long.MAX_VALUE) {
             LoggerFacade.debug(TAG) { "initCachedLocalLastSeenMsgId do init" }
             cachedLastSeenMsgId = ChatBadgeStore.getChatCount(convId, bizId).value()
+            cachedLastSeenConvId = convId
         }
         LoggerFacade.debug(TAG) { "initCachedLocalLastSeenMsgId $cachedLastSeenMsgId" }
 
@@ -126,6 +135,13 @@
         // Clearing first lets the next markConversationRead capture a fresh value for the
         // conversation being loaded.
         resetCachedLastSeenMsgId()
+        startConversationLoad()
+    }
+
+    /**
+     * Starts the load for the bound ids and leaves the cached last-seen message id alone.
+     */
+    private fun startConversationLoad() {
         if (conversationId == -1L) {
             // No conversation id yet: start from the order and the chat target
             init(bizId, orderId, chatTargetUid)
@@ -145,28 +161,63 @@
     private fun resetCachedLastSeenMsgId() {
         LoggerFacade.debug(TAG) { "resetCachedLocalLastSeenMsgId" }
         cachedLastSeenMsgId = Long.MAX_VALUE
-    }
-
+        cachedLastSeenConvId = -1L
+    }
+
+    /**
+     * Switches to the given chat and loads its messages. With keepLastSeen, binding the same chat
+     * again keeps the cached last-seen message id, so the place where the unread messages began
+     * survives the reload. Binding any other chat clears the id.
+     */
+    @JvmOverloads
     @MainThread
-    fun bindChatInfo(chatInfo: ChatInfo) {
+    fun bindChatInfo(chatInfo: ChatInfo, keepLastSeen: Boolean = false) {
+        // This compares against the fields below, so it must run before they are overwritten.
+        val keepCachedId = keepLastSeen && isCachedIdFor(chatInfo)
         conversationId = chatInfo.conversationId
         orderId = chatInfo.orderId
         chatTargetUid = chatInfo.buyerId
+        // chatType keeps the service type, so resolveChatType returns it unless it is -1.
         chatType = chatInfo.serviceType
-        bizId = chatInfo.bizId
-        // Example: serviceType 3 with an unsupported bizId sets bizId to 4; types 2, 4 and 5 map
-        // to 6, and unknown types map to 0. chatType keeps the service type, so resolveChatType
-        // returns it unless it is -1.
-        if (!this.bizId.isSupportedType()) {
-            this.bizId = when (chatType) {
-                1 -> 1
-                2 -> 6
-                3 -> 4
-                4, 5 -> 6
-                else -> 0
-            }
-        }
-        loadMessages()
+        bizId = resolveBizId(chatInfo)
+        if (keepCachedId) {
+            startConversationLoad()
+        } else {
+            loadMessages()
+        }
+    }
+
+    /**
+     * Tells whether a last-seen message id is held and was captured for the given chat.
+     */
+    private fun isCachedIdFor(chatInfo: ChatInfo): Boolean {
+        if (cachedLastSeenConvId == -1L || resolveBizId(chatInfo) != bizId) {
+            return false
+        }
+        // Without a conversation id, the order and the chat target identify the chat, as they do
+        // when the load starts from them.
+        return if (chatInfo.conversationId != -1L) {
+            chatInfo.conversationId == cachedLastSeenConvId
+        } else {
+            chatInfo.orderId == orderId && chatInfo.buyerId == chatTargetUid
+        }
+    }
+
+    /**
+     * Example: serviceType 3 with an unsupported bizId gives 4; types 2, 4 and 5 map to 6, and
+     * unknown types map to 0. A supported bizId is returned as it is.
+     */
+    private fun resolveBizId(chatInfo: ChatInfo): Int {
+        if (chatInfo.bizId.isSupportedType()) {
+            return chatInfo.bizId
+        }
+        return when (chatInfo.serviceType) {
+            1 -> 1
+            2 -> 6
+            3 -> 4
+            4, 5 -> 6
+            else -> 0
+        }
     }
 
 
@@ -203,11 +254,17 @@
     companion object {
         private const val TAG = "ChatViewModel"
 
-        fun obtain(owner: ViewModelStoreOwner, chatInfo: ChatInfo): ChatViewModel {
+        @JvmOverloads
+        fun obtain(
+            owner: ViewModelStoreOwner,
+            chatInfo: ChatInfo,
+            keepLastSeen: Boolean = false
+        ): ChatViewModel {
             // The provider returns the existing instance for the same owner, so every call rebinds
-            // it and reloads messages.
+            // it and reloads messages. A recreated screen can pass keepLastSeen to hold on to the
+            // last-seen message id of the chat it was already showing.
             val vm = ViewModelProvider(owner, FACTORY)[ChatViewModel::class.java]
-            vm.bindChatInfo(chatInfo)
+            vm.bindChatInfo(chatInfo, keepLastSeen)
             return vm
         }
 
